A user's online entry in a group can only shed a session when the caller already knows that session's identifier. If a disconnect never arrives, the old session stays in the list, the user keeps looking online, and the old session can go on supplying the user's connect date. Callers should be able to find, and separately to remove, all sessions that connected before a date they choose. A session exactly at that date stays, and so does one without a connect date. Without a date, nothing matches. Existing calls keep behaving as they do.

The header says how the session list is kept current today: updateConnectedDate and removeOnlineSessionBySessionId, both matching entries by session identifier. That works as long as every disconnect is delivered with its identifier. It gives no help to a caller who holds only a point in time and wants to say that anything which connected before it is no longer trusted. Such a caller has to walk the returned list and invent the rule alone.

The leftover entry matters for two reasons. RealTimeUpdatesHandler and SdkProxy both call removeOnlineSessionBySessionId and then test whether getOnlineSessionInfos is empty, presumably to drop the user from the group. One forgotten session keeps that test false. The other reason is getConnectOnlineDate, whose own comment says the first session's date stands for the user. New sessions go to the end, as far as I recall, so a forgotten one tends to sit at the front and hold the user's date in the past.

I want two operations on this class: one that reports the stale sessions and leaves the list alone, and one that removes them. The first is staleOnlineSessions, the second removeStaleOnlineSessions. Keeping them apart lets a caller show or check what would go before anything goes. Both take the cutoff as an argument, because nothing here says how long a session may reasonably live, and a built-in age limit would be a policy this data object has no basis for.

Take a user with s1 connected at 08:00, s2 at 11:30 and s3 with no date, and a cutoff of 10:00 on the same day. At present getConnectOnlineDate gives 08:00, and it goes on giving 08:00 until somebody removes s1 by name. With the new lines staleOnlineSessions returns a list holding just s1 and the user's own list stays at three entries. removeStaleOnlineSessions then returns true and leaves s2 and s3 in that order, so getConnectOnlineDate gives 11:30.

The boundary is the next thing to settle. I use isBefore, so the comparison is strict: with a cutoff of 11:30 exactly, s2 is kept while s1 goes. That lets me describe the cutoff as the earliest connect date that still counts as current, which is easy to state in the Javadoc. Joda compares the instants, not the local clock readings, so a cutoff built in another time zone gives the same answer for the same moment.

Null needs care here, because Joda does not treat it as harmless. Passing null to isBefore means the current time, so a missing cutoff would match every session that connected in the past and the removal would empty the list for most users. That is a nasty result for what is most likely a caller's gap. I check the cutoff first and let null match nothing, so staleOnlineSessions returns an empty list and removeStaleOnlineSessions returns false.

A session without a connect date is the other null case, and calling isBefore on it would throw. I keep such sessions. There is no evidence that they are old, and wrongly taking somebody offline seems worse than leaving an entry that can still be removed by its identifier. In the example that is why s3 survives any cutoff. The Javadoc of updateConnectedDate should say so, since its date parameter is the place where a caller would decide to pass null.

Both rules belong in one private helper, isConnectedBefore, which the two public methods share. If each method carried its own comparison, the report and the removal could drift apart, and a caller who looks first and removes second would be misled. With the helper, the sessions reported for a cutoff are the ones removed for that same cutoff, provided that the list has not changed in between.

For the removal I walk with an explicit Iterator and call its remove method. Several sessions can go in one pass, and a forward index loop would skip the entry after each removal unless the index were corrected. Building the removal from staleOnlineSessions plus removeAll is tempting, but removeAll depends on how OnlineUserSessionInfo defines equality, which I would have to check first. Collection.removeIf would be shorter, but on Android it arrives only with API level 24, and I do not want this class to raise a requirement. The price is one import.

The return types follow their neighbours. The removal answers with a boolean like the removal by identifier, so a caller can decide whether anything needs saving or announcing and then make the same emptiness test as today. The report hands back a new list, so changing it does not touch the user's sessions, although the session objects inside are the same ones. Like the existing accessors it goes through getOnlineSessionInfos, so a user with no sessions simply yields an empty list.

Nothing about existing calls needs to move. getConnectOnlineDate keeps its body, and only its Javadoc grows, because its answer can now shift to the next session after a stale removal, or become null when no session remains or the new first one has no date. The file's header comment also needs a sentence, since it presents matching by identifier as the only way entries leave. I see no need to touch what is stored or passed between processes: the list merely gets shorter, and I expect the present writing code to handle that as it does after any removal.

A test should use the three sessions above and pin that the report contains only s1 and leaves three entries, and that the removal returns true, keeps s2 before s3 and moves the connect date to 11:30. It should also cover two adjacent stale sessions, which is where a careless index loop fails, a cutoff equal to a session's date, and a null cutoff that returns false with the list intact. A last case can refresh s1 through updateConnectedDate to 12:00 and check that a 10:00 cutoff no longer matches it.

@@ -3,7 +3,8 @@
  * connect time. Instances are built from one session info, from a stored Realm object, or from a
  * parcel, and setupRealmObject writes them back to Realm. updateConnectedDate and
  * removeOnlineSessionBySessionId keep the session list current, matching entries by session
- * identifier, and the first entry in the list supplies the user's connect date.
+ * identifier. staleOnlineSessions and removeStaleOnlineSessions find and drop entries by connect
+ * date instead. The first entry in the list supplies the user's connect date.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -82,7 +84,12 @@
         this.onlineSessionInfos = onlineSessionInfos;
     }
 
-    /** @return the connect online date. */
+    /**
+     * The date moves on to the next session when the first one is removed, by session id or as
+     * stale.
+     *
+     * @return the connect online date, null when there is no session or the first one has no date.
+     */
     public DateTime getConnectOnlineDate() {
         // The first session's date stands for the user; with no sessions the result is null.
         return getOnlineSessionInfos().isEmpty() ? null
@@ -124,10 +131,28 @@
     }
 
     /**
+     * Find the sessions that connected before the given date, without changing the session list.
+     *
+     * @param cutoffDate
+     *         earliest connect date that still counts as current, null matches no session.
+     * @return the stale sessions in list order, in a new list that is empty when there are none.
+     */
+    public List<OnlineUserSessionInfo> staleOnlineSessions(final DateTime cutoffDate) {
+        final List<OnlineUserSessionInfo> staleSessionInfos = new ArrayList<>();
+        for (final OnlineUserSessionInfo sessionInfo : getOnlineSessionInfos()) {
+            if (isConnectedBefore(sessionInfo, cutoffDate)) {
+                staleSessionInfos.add(sessionInfo);
+            }
+        }
+        return staleSessionInfos;
+    }
+
+    /**
      * Update user connect date, create the user session when it doesn't exist.
      *
      * @param connectOnlineDate
-     *         connect online date.
+     *         connect online date, also the date that stale checks compare with their cutoff; a
+     *         session with a null date never counts as stale.
      * @param sessionIdentifier
      *         session id of the user.
      */
@@ -176,6 +201,39 @@
         return removed;
     }
 
+    /**
+     * Remove every online session that connected before the given date.
+     *
+     * @param cutoffDate
+     *          earliest connect date that still counts as current, null removes nothing.
+     * @return true if at least one session was removed, false other way.
+     */
+    public boolean removeStaleOnlineSessions(final DateTime cutoffDate) {
+        // Several sessions can go in one pass, so the iterator does the removing. The sessions
+        // that stay keep their order.
+        boolean removed = false;
+        final Iterator<OnlineUserSessionInfo> iterator = getOnlineSessionInfos().iterator();
+        while (iterator.hasNext()) {
+            if (isConnectedBefore(iterator.next(), cutoffDate)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one rule for stale sessions. A session connected exactly at the cutoff is current, and
+     * so is a session without a connect date.
+     */
+    private static boolean isConnectedBefore(final OnlineUserSessionInfo sessionInfo,
+            final DateTime cutoffDate) {
+        // Joda takes a null argument of isBefore as the current time, which would match nearly
+        // every session, so a null cutoff is ruled out first.
+        final DateTime connectDate = sessionInfo.getConnectOnlineDate();
+        return cutoffDate != null && connectDate != null && connectDate.isBefore(cutoffDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
